The dialog tests check texts, enabled states and callbacks, but only the directory chooser is ever drawn to a picture, and even that picture is never checked. A dialog could open with a zero-sized window, or draw nothing at all, and every test would still pass. Every dialog in these tests should be drawn and saved for review, and each picture should be checked to hold something more than a blank fill. Where a dialog visibly changes state, such as a shown tip, a toggled OK button or an emptied list, the pictures before and after should be checked to differ.

Today the screenshot helper takes the dialog's decor view, builds an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and writes a PNG under target/screens. It returns nothing and asserts nothing. The only caller is the chooser test, which takes one picture once the root listing shows "alpha" and "Zeta". The class runs with native graphics mode precisely so that drawing produces real pixels, yet no test relies on those pixels. What the user would see is the one thing left unchecked.

I see two weaknesses here. The first is coverage: the rename, create-folder, overwrite, operation-result and simple-list dialogs are never drawn, so a layout that inflates but renders nothing, or a window with no size, goes unnoticed. The second is strength: even for the chooser, an all-transparent bitmap would be written happily. So the plan is to make the helper a real check, call it for every dialog, and compare pictures wherever a test already drives a visible state change.

For the helper, I first idle the main looper so that any pending layout or list update reaches the views before the draw. The chooser already idles inside listed, so an extra idle there is harmless. The other dialogs are mostly drawn right after show or setText, and without the idle their decor view might not be measured yet. Next I assert that the decor view has a positive width and height, using the file name as the message. Bitmap.createBitmap throws for a zero size, but an assertion naming the picture is a much clearer failure than an IllegalArgumentException from deep in the graphics code.

After the draw I check that the picture is not one flat colour. I read all pixels once with getPixels into an int array and look for any value that differs from the first. Calling getPixel per pixel would also work, but on a full-screen dialog that is on the order of a million native calls per picture, and there are now many pictures. A single bulk read keeps the tests quick. A dialog with a background and at least one line of text can never pass as uniform, so this check catches "nothing drawn" without tying the test to exact colours or fonts.

The helper now returns the bitmap, so tests can compare pictures with Bitmap.sameAs. sameAs returns true only when the dimensions, config and pixel data all match. I use it only in the negative direction, asserting that two states differ. Asserting that two pictures are equal would be fragile: pressed states, ripples or a blinking cursor could change a few pixels between draws. Asserting a difference is safe when the states plainly differ in text or content.

In the rename test, I take a picture right after the dialog opens with "notes.txt" in the edit field. After assertRejects, the edit holds "a:b" and the tip shows the special-character message, so a second picture must differ from the first. In the create-folder test I do the same around its assertRejects call. Both tests now declare throws Exception because the helper writes a file. I leave assertRejects itself alone. It is shared, and its size check on the tip board and tip already covers layout, so the pictures belong in the tests, where each can pick its own file name.

In the overwrite test, the loop walks five typed names and asserts the state of OK and of the overwrite button for each. I keep the loop as a for-each and collect one bitmap per case, naming the files by the list's current size so they come out as dialogs_overwrite_0.png through dialogs_overwrite_4.png. Take case 0, "notes.txt": OK is disabled and overwrite is enabled. Case 4, "b.txt", is the reverse, with a different name in the field as well. So after the loop the first and last bitmaps must not be sameAs. Today nothing shows that either state is drawn at all. The screenshot comes after the two enabled-state assertions in each round, so the idle it performs cannot disturb what those assertions read. It runs before the later ok.performClick, which still sends "rename b.txt".

In the chooser test, the root listing picture is kept as a bitmap. I add one picture after descending into "alpha", where only "inner" is listed, and another after descending into the empty "inner", where the empty text replaces the rows. Roots against inner must differ, since two rows become one with another name. Inner against empty must differ, since one row becomes the empty text. The existing asserts on listed and on the empty text stay exactly as they are. The pictures come right after them, so each is taken once the list has already settled.

I deliberately do not assert that the picture after tapping up at the root equals the first root picture, even though the test says the chooser stays at the root. That is the equality direction I rejected above, and a press highlight on ivUp would make it flaky for no gain. The existing tvPath assertion already pins that behaviour.

For the operation-result and simple-list dialogs, I draw one picture each once the rows have been counted. For the simple list, that happens before the right button is tapped, because after the tap the dialog is dismissed and its window may no longer be laid out. Both tests now declare throws Exception. These two pictures need no comparison. The non-blank and non-zero-size checks are the new guarantee there, and the saved PNGs let someone eyeball the row rendering.

Edge cases: the output folder is still created on demand, and file names are unique per picture, so nothing is overwritten within a run. The existing name dialogs_chooser.png is kept. If a dialog's decor view ends up with a different size between two states, sameAs returns false and the "differs" assertions still hold, which is the right outcome. The uniform check looks at every pixel, so a dialog whose only drawn content sits in the bottom-right corner still counts as drawn.

Nothing here loosens an existing check. Every current assertion keeps its place and its order relative to the callbacks, so the calls lists end up exactly as before: "notes.txt>NOTES.txt", the new folder's absolute path, "rename b.txt" then "overwrite notes.txt", the alpha path, and "right". The helper's return type changes from void to Bitmap. It is private, so no other code depends on it, and the chooser's old call simply takes the result.

What the tests now pin down is this: every dialog is laid out with a real size, draws more than a blank fill, and changes what it draws when a tip appears, when OK toggles, and when the chooser's list changes or empties. The PNGs under target/screens cover every dialog, not only the chooser.

@@ -90,12 +90,16 @@
     }
 
     @Test
-    public void renameRejectsBadNamesAndPassesNewOne() {
+    public void renameRejectsBadNamesAndPassesNewOne() throws Exception {
         RenameDialog dialog = new RenameDialog(activity, new FileItem(new File(dir, "notes.txt")), items,
                 (item, name) -> calls.add(item.name + ">" + name));
         dialog.show();
         assertEquals("notes.txt", text(dialog, android.R.id.edit));
+        Bitmap opened = screenshot(dialog, "dialogs_rename.png");
         assertRejects(dialog);
+        // The last rejection leaves "a:b" and its tip in place, so the dialog must be drawn
+        // differently from how it first opened.
+        assertFalse(opened.sameAs(screenshot(dialog, "dialogs_rename_tip.png")));
         // A change of case in the file's own name is accepted, although "ZETA" was refused for
         // clashing with "Zeta".
         tipOnOk(dialog, "NOTES.txt");
@@ -104,18 +108,21 @@
     }
 
     @Test
-    public void createFolderRejectsBadNamesAndPassesNewFolder() {
+    public void createFolderRejectsBadNamesAndPassesNewFolder() throws Exception {
         CreateFolderDialog dialog = new CreateFolderDialog(activity, new FileItem(dir), items, item -> calls.add(item.path));
         dialog.show();
         assertEquals(activity.getString(R.string.filemanager_create_dir), text(dialog, R.id.tvTitle));
+        Bitmap opened = screenshot(dialog, "dialogs_create_folder.png");
         assertRejects(dialog);
+        // As for rename, the typed "a:b" and its tip must change what the dialog draws.
+        assertFalse(opened.sameAs(screenshot(dialog, "dialogs_create_folder_tip.png")));
         tipOnOk(dialog, "new");
         // The callback gets a new item whose path is the absolute path under the parent folder.
         assertEquals(Arrays.asList(new File(dir, "new").getAbsolutePath()), calls);
     }
 
     @Test
-    public void overwriteRenameEnablesOkOnlyForFreeNameAndCallsChosenCallback() {
+    public void overwriteRenameEnablesOkOnlyForFreeNameAndCallsChosenCallback() throws Exception {
         OverwriteRenameDialog.OverwriteRenameCallback callback = new OverwriteRenameDialog.OverwriteRenameCallback() {
             public void onOverwrite(FileItem item, String name) { calls.add("overwrite " + name); }
             public void onRename(FileItem item, String name) { calls.add("rename " + name); }
@@ -130,11 +137,18 @@
         // current name and for a blank. The overwrite button is always in the opposite state, and
         // the name is the assert message, so a failure shows which case broke.
         String[][] cases = {{"notes.txt", "false"}, {" ", "false"}, {"Zeta", "true"}, {"NOTES.TXT", "true"}, {"b.txt", "true"}};
+        // One picture per case, taken after its button states are checked and numbered in case
+        // order.
+        List<Bitmap> shots = new ArrayList<>();
         for (String[] c : cases) {
             edit.setText(c[0]);
             assertEquals(c[0], Boolean.parseBoolean(c[1]), ok.isEnabled());
             assertEquals(c[0], !ok.isEnabled(), dialog.findViewById(R.id.btnOverwrite).isEnabled());
-        }
+            shots.add(screenshot(dialog, "dialogs_overwrite_" + shots.size() + ".png"));
+        }
+        // The first case leaves OK disabled and the last enables it with another name typed, so
+        // their pictures must differ.
+        assertFalse(shots.get(0).sameAs(shots.get(shots.size() - 1)));
         // The last text typed was "b.txt", so OK calls rename with it.
         ok.performClick();
         // A fresh dialog is used for overwrite, which passes the item's own name.
@@ -171,16 +185,21 @@
         // "alpha" comes before "Zeta", so the sort ignores case, since by char value 'Z' (90)
         // sorts before 'a' (97). The hidden folder and the plain file are not listed.
         assertEquals(Arrays.asList("alpha", "Zeta"), listed(list, "alpha", "Zeta"));
-        screenshot(dialog, "dialogs_chooser.png");
+        Bitmap roots = screenshot(dialog, "dialogs_chooser.png");
         // Up at the root stays at the root, so climbing cannot leave the source folder.
         dialog.findViewById(R.id.ivUp).performClick();
         assertEquals(dir.getAbsolutePath(), text(dialog, R.id.tvPath));
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("inner"), listed(list, "inner"));
+        // The single "inner" row replaces the two root rows, so the picture must change.
+        Bitmap alpha = screenshot(dialog, "dialogs_chooser_alpha.png");
+        assertFalse(roots.sameAs(alpha));
         list.performItemClick(null, 0, 0);
         // The empty "inner" folder shows the empty text.
         assertEquals(Arrays.asList(), listed(list));
         assertEquals(activity.getString(R.string.filemanager_empty), text(dialog, android.R.id.empty));
+        // The empty text replaces the "inner" row, so this picture must differ as well.
+        assertFalse(alpha.sameAs(screenshot(dialog, "dialogs_chooser_empty.png")));
         dialog.findViewById(R.id.ivUp).performClick();
         assertEquals(Arrays.asList("inner"), listed(list, "inner"));
         // OK picks the folder currently shown, "alpha", and not the last one opened.
@@ -188,18 +207,46 @@
         assertEquals(Arrays.asList(new File(dir, "alpha").getAbsolutePath()), calls);
     }
 
-    private void screenshot(Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the dialog, checks that it has a size and more than one colour, saves it as a PNG and
+     * returns the picture so tests can compare states.
+     */
+    private Bitmap screenshot(Dialog dialog, String name) throws Exception {
+        // Idling first lets pending layout and list updates reach the views before the draw.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getWindow().getDecorView();
+        // A decor view that was never laid out has no size and no bitmap can be made for it; the
+        // file name is the message, so a failure shows which picture broke.
+        assertTrue(name, root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; with native graphics mode the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture of a single colour means nothing of the dialog was drawn.
+        assertTrue(name, hasDrawnPixels(bitmap));
         // Relative to the working directory; the folder is created if it is not there.
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether any pixel differs from the first one, so the picture is more than a blank fill.
+     * The pixels are read in one call, which keeps large dialogs quick.
+     */
+    private boolean hasDrawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> rows(Dialog dialog) {
@@ -214,7 +261,7 @@
     }
 
     @Test
-    public void operationResultShowsTitleContentAndFiles() {
+    public void operationResultShowsTitleContentAndFiles() throws Exception {
         // The content text is fixed to the failure message; the title is the one set here and each
         // item gets one row.
         OperationResultDialog dialog = new OperationResultDialog(activity, items);
@@ -225,12 +272,13 @@
         assertEquals(activity.getString(R.string.filemanager_operation_failed), text(dialog, R.id.tvContent));
         assertEquals(items.size(), rows(dialog).size());
         assertTrue(rows(dialog).containsAll(Arrays.asList("alpha", "Zeta", "notes.txt")));
+        screenshot(dialog, "dialogs_operation_result.png");
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void simpleListShowsTitleContentButtonsAndFiles() {
+    public void simpleListShowsTitleContentButtonsAndFiles() throws Exception {
         // Each with call adds its part; the test checks the content text, both buttons' labels,
         // and that a tap on the right button runs only its callback and closes the dialog.
         SimpleListDialog dialog = new SimpleListDialog(activity, items).withTitle().withContent("3 files")
@@ -243,6 +291,8 @@
         assertEquals(activity.getString(R.string.cancel), text(dialog, R.id.tvDialogLeftTV));
         assertEquals(activity.getString(R.string.filemanager_skip), text(dialog, R.id.tvDialogRightTV));
         assertEquals(items.size(), rows(dialog).size());
+        // Drawn before the tap, since the tap dismisses the dialog.
+        screenshot(dialog, "dialogs_simple_list.png");
         dialog.findViewById(R.id.tvDialogRightTV).performClick();
         assertEquals(Arrays.asList("right"), calls);
         assertFalse(dialog.isShowing());
